The product message dialog handles failure badly. Reading its text or images, or adding an image, before it has first been created ends in a bare null pointer crash that does not say what went wrong, and dismissing it that early crashes too. Once it is up, any image path is accepted, including a null one or one whose file is missing, unreadable or empty, and the user is told nothing. Early access should fail with an explanation, early dismissal should be harmless, and an unusable image should be refused with a short reason the user can see.

The dialog has two fields that everything else leans on: etContent and productMessageDialogQuickAdapter. Neither has an initialiser, so both are null on a freshly constructed object and only get values when the dialog builds its content, which happens on the first show. Every public accessor uses them as if they were always there. That is the cause of the first half of the problem: the class has a "not created yet" state and nothing in it acknowledges that state.

The symptoms differ by method, which makes them harder to diagnose. getData and addData dereference the adapter and throw a NullPointerException inside the dialog. getEtContent simply returns null, so the failure moves into whoever called it. ProductMessageActivity chains getText().toString().trim() straight onto the result, so there the exception would surface in the activity, a step away from the real mistake. In neither case does anything say that the dialog had to be shown first.

For these three methods I want an IllegalStateException whose message names the method and says to call show() first. I considered returning harmless values instead, an empty list from getData and a silent return from addData. But an image dropped because the dialog was not ready would look like success, and getEtContent has no sensible substitute for an EditText. Calling these too early is a programming error, so it should stay loud and merely become readable. One private check shared by the three keeps the wording the same.

The check tests the adapter rather than etContent. The adapter is what getData and addData need, and one condition is easier to trust than two. The message says "before the dialog was created" rather than "before it was shown", because Dialog also has create(), which builds the content without displaying it. After that call the accessors are perfectly usable and must not be refused.

dismiss deserves a different answer. Today it calls super.dismiss() and then etContent.setText(""), so on a dialog that was never created it throws from the second statement. Closing something that never opened is not a mistake worth crashing for, and the platform's own dismiss does nothing for a dialog that is not showing. So I return right after super.dismiss() when there is no adapter. There is no text and no image to clear at that point, so skipping the cleanup loses nothing. For a created dialog the text, the list and the notification are handled in the same order as now.

The second half is addData itself. It forwards its argument to the adapter without looking at it. The activity passes a value called realPathFromUri, and turning a content URI into a file path is something that can fail: the lookup may produce null, or a path to a file that has since been deleted. Such an entry probably shows up as a tile without a picture, and it then comes back from getData, which the activity reads as localPaths alongside the message text. The trouble would then appear far from the image that caused it.

The moment of adding is the right place to catch this, because the user has just picked the image and can pick another. I want four distinct reasons: no path at all, no regular file at the path, a file that cannot be read, and a file of zero length. Each gets its own short text, since "no longer there" and "not allowed to read" call for different reactions. A directory falls under the second reason because the test is isFile rather than exists. Where a storage restriction hides a file completely, isFile may also be false, so the user may see the "not found" text there; the image is unusable either way.

The reason is shown in a Toast and the image is left out. Throwing from addData for a bad path would turn an ordinary user situation into a crash, since the activity would then need a catch around the call. Returning a boolean would compile against existing calls, but a caller that ignores it would leave the user as uninformed as today. A Toast also needs no room in the layout. The texts are constants in this class, which keeps the work in one place; they can move to string resources if the app needs them translated.

Concretely, take a created dialog with no images and call addData(null). Under the present code null goes straight to the adapter. Under the new code the user sees "The selected image could not be located" and the adapter is never called, so getData is still empty. With a path to an existing, readable photo of non-zero size, none of the four reasons applies and the same string reaches the adapter exactly as it does now.

For the early case, take new ProductMessageDialog(ctx, listener) followed at once by getData(). Today that is a NullPointerException from the adapter dereference. Afterwards it is an IllegalStateException reading "ProductMessageDialog.getData() was called before the dialog was created; call show() first". In addData the creation check comes before the path check, so a null path on an uncreated dialog reports the programming error and shows no Toast.

One assumption needs care: the file checks only make sense for plain file system paths. The names realPathFromUri and localPaths both point that way, so real images from the picker should pass unchanged. A string with a URI scheme in front would now be refused as not found, and it is worth checking that no such value is ever handed in. The checks are a few file attribute lookups per picked image, which is cheap enough to do where addData already runs.

Tests should pin the boundaries. Before creation, each of the three accessors throws IllegalStateException with its own name in the message, and dismiss returns quietly. After show, null, an empty string, a nonexistent path, a directory and a zero-byte file each leave getData unchanged and produce the matching text, while a one-byte readable file is accepted. A last case adds a good image, dismisses, and confirms that the text and the list are both empty, so the early return in dismiss cannot swallow the normal cleanup.

@@ -5,6 +5,10 @@
  * apart by the clicked view. The caller feeds chosen image paths back through addData and reads
  * the entry through getEtContent and getData. dismiss clears both the text and the images for the
  * next use.
+ *
+ * The text field and the image list exist only after the first show. Until then getEtContent,
+ * getData and addData throw an IllegalStateException, while dismiss does nothing. addData refuses
+ * an image whose file cannot be used and tells the user why.
  */
 package com.brironex.app.course.dialog;
 
@@ -12,12 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +32,24 @@
 import com.brironex.app.common.utils.InputUtils;
 import com.brironex.app.course.adapter.ProductMessageDialogQuickAdapter;
 
+import java.io.File;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ProductMessageDialog extends Dialog {
+    /**
+     * Shown to the user when a chosen image is refused, one text per cause.
+     */
+    private static final String IMAGE_NOT_LOCATED = "The selected image could not be located";
+    private static final String IMAGE_NOT_FOUND = "The selected image file was not found";
+    private static final String IMAGE_NOT_READABLE = "The selected image file cannot be read";
+    private static final String IMAGE_EMPTY = "The selected image file is empty";
+
     private Context context;
+    /**
+     * Null until the dialog has been created, as is etContent.
+     */
     private ProductMessageDialogQuickAdapter productMessageDialogQuickAdapter;
     /**
      * Attached to both tv_submit and the footer's img_logo.
@@ -78,6 +96,10 @@
         // Clearing after super.dismiss resets the text and the image list, so the next show starts
         // empty.
         super.dismiss();
+        // A dialog that was never created has no text or images to clear.
+        if (productMessageDialogQuickAdapter == null) {
+            return;
+        }
         etContent.setText("");
         productMessageDialogQuickAdapter.getData().clear();
         productMessageDialogQuickAdapter.notifyDataSetChanged();
@@ -101,13 +123,55 @@
     }
 
     public EditText getEtContent() {
+        checkCreated("getEtContent");
         return etContent;
     }
 
     public List<String> getData(){
+        checkCreated("getData");
         return productMessageDialogQuickAdapter.getData();
     }
+
+    /**
+     * Adds the image at the given local path, or tells the user why it cannot be attached.
+     */
     public void addData(String path){
+        checkCreated("addData");
+        String problem = findImageProblem(path);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         productMessageDialogQuickAdapter.addData(path);
     }
+
+    /**
+     * Returns the text to show for an image that cannot be attached, or null if it is usable.
+     */
+    private String findImageProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return IMAGE_NOT_LOCATED;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            return IMAGE_NOT_FOUND;
+        }
+        if (!image.canRead()) {
+            return IMAGE_NOT_READABLE;
+        }
+        if (image.length() == 0) {
+            return IMAGE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming the method that was called too early.
+     */
+    private void checkCreated(String method) {
+        if (productMessageDialogQuickAdapter == null) {
+            throw new IllegalStateException("ProductMessageDialog." + method
+                    + "() was called before the dialog was created; call show() first");
+        }
+    }
 }
